FloatAnimation always runs its fling with the same fixed threshold, so a caller who needs a different one has no way to supply it. Let callers choose the threshold for each FloatAnimation, and treat instances with different thresholds as unequal. Existing three-argument construction must keep working unchanged.

The constructor of FloatAnimation takes animator, bounds and animationSpec, while threshold is a property in the class body that is always initialised to x1_2.c. It is a public val, so callers can read it but cannot set it. A fling that should run in another coroutine context therefore can't be configured, although the other three inputs can.

I move threshold into the primary constructor as a last parameter with x1_2.c as its default. The property keeps its name, type and visibility, so code that reads it is unaffected. A mutable property would be the other obvious way, but it would let the value change during a fling, and it would make equality depend on mutable state. I also add @JvmOverloads, because a Kotlin default value alone gives Java code no three-argument constructor, and some callers are probably Java or compiled against the present signature.

Once threshold can differ, equals has to compare it. Otherwise two flings that behave differently would count as the same, and code that skips an update for an equal value would keep the old one. I leave hashCode as it is: equal objects still share a hash, because they have equal animator, bounds and animationSpec. Two instances that differ only in threshold collide, which is legal, and existing hash values do not move. The header comment says that both methods rest on the same three properties, so it needs a correction for equals.

Take the same a, b and s each time. FloatAnimation(a, b, s) has threshold x1_2.c before and after, and two such instances stay equal as long as x1_2.c equals itself. FloatAnimation(a, b, s, custom) does not compile today; afterwards its threshold is custom, and it is unequal to the three-argument instance if custom differs from x1_2.c, while both hashes match. A test should pin down the default, the supplied value, and equality in both directions for matching and differing thresholds.

@@ -3,7 +3,7 @@
  * with threshold, calls onUpdate with 0, and returns a velocity only when the result's remaining
  * value is non-zero. animateApproach separately picks between the decay in bounds and the
  * animation spec by comparing the decay's end value from 0 against the offset. equals and hashCode
- * both rest on animator, bounds and animationSpec.
+ * both rest on animator, bounds and animationSpec; equals also compares threshold.
  */
 package animation
 
@@ -18,13 +18,17 @@
 import animation.a_2
 import animation.c_2
 
-/** Fling that approaches with the decay or the target animation, then reports the velocity left. */
-class FloatAnimation(
+/**
+ * Fling that approaches with the decay or the target animation, then reports the velocity left.
+ *
+ * [threshold] is the coroutine context that the fling runs in; it defaults to [x1_2.c].
+ */
+class FloatAnimation @JvmOverloads constructor(
     val animator: c_2,
     val bounds: o.v_2,
-    val animationSpec: o.t0_2
+    val animationSpec: o.t0_2,
+    val threshold: t1_2 = x1_2.c
 ) : p0_2 {
-    val threshold: t1_2 = x1_2.c
 
     suspend fun animateApproach(
         scope: q1_2,
@@ -72,8 +76,10 @@
         other is FloatAnimation &&
             other.animationSpec == animationSpec &&
             other.bounds == bounds &&
-            other.animator == animator
+            other.animator == animator &&
+            other.threshold == threshold
 
+    // Leaves threshold out: equal instances still share a hash, and most use the default anyway.
     override fun hashCode(): Int {
         val specHash = animationSpec.hashCode() * 31
         val boundsHash = (bounds.hashCode() + specHash) * 31
